When a player has not picked a fox suit yet, or the stored preference is a value the procedure does not recognise (a different case, stray spacing, an old key), the armor stand it returns is completely bare. The suit-preference menu then previews an empty stand, which looks broken rather than showing "no choice made". Any preference that matches none of the known suit keys should produce a stand wearing the plain Rena Rouge suit instead. Recognised keys must keep giving exactly the suit they give today, and the no-Level case must still return null.

Right now the procedure builds an ArmorStand from the Level, then runs seventeen independent if statements. Each one re-reads fox_suit_pref from the player capability, or from a fresh default PlayerVariables when the capability is missing, and compares it with one literal key. The first statement uses "vexune" and the last uses "rena_rouge_6s". A match puts a helmet, chestplate and boots on the stand. If nothing matches, no block runs and the stand comes back with empty slots. The header comment says so ("an unrecognised key leaves the stand bare"), and so do the comments on the pied_piper and brave_fox tests.

That bare result is the gap. The procedure is used by the fox suit preference menu screen to get an entity to render, so a fresh player, whose fox_suit_pref is whatever the default PlayerVariables holds, probably sees an empty stand. The same happens for a near miss such as "Vexune", which the comment on the first test already points out does not match. A preview should always show a suit, and Rena Rouge is the obvious base suit to fall back on, since its helmet, chestplate and boots are already referenced by the second branch.

The tempting way to do this is to turn the chain into else-ifs and hang a final else on it, or to set a boolean in every branch. Both mean touching all seventeen conditions or all seventeen bodies for a feature that only concerns the no-match case, and they make the suit chain harder to compare branch against branch. Instead I list the seventeen keys once, in a private static final Set built with Set.of, and after the chain I check whether the preference is in that set. If it is not, I dress the stand in the Rena Rouge pieces. The branches themselves stay exactly as they are, so every recognised key still follows the same path and ends with the same items. The only cost is that the set has to stay in step with the literals, and I note that next to the field.

The fallback reads the preference once more through the same getCapability and orElse expression the branches use. That keeps the lookup consistent with them: an entity without the capability is judged by the default object's fox_suit_pref, just as the seventeen tests judge it. The fallback body copies the existing three-slot pattern. It uses index 3 and HEAD for the helmet, 2 and CHEST for the chestplate, and 0 and FEET for the boots, with a new ItemStack per piece and the m_6596_ call after each direct list write on the Player path. The legs slot is still never touched.

Edge cases follow from the existing guards. When world is not a Level, stand is null, so every instanceof test in the fallback fails too, nothing is written and null is still returned. A null entity never reaches the new code because of the early return. A null fox_suit_pref would already throw at the first equals call in the chain, well before Set.contains, so the fact that Set.of rejects null lookups introduces no new failure.

Because the keys are distinct and the set holds exactly those seventeen literals, the fallback and a branch can never both run. A recognised key fills the stand in its branch and is then found in the set. An unrecognised key skips every branch and is missing from the set. So the stand is never dressed twice, and no suit's pieces are overwritten by Rena Rouge.

Here are two concrete examples. With fox_suit_pref equal to "huli", the present code runs only the huli branch and returns a stand with HULI_HELMET, HULI_CHESTPLATE and HULI_BOOTS. The new code does the same, because "huli" is in the set and the fallback is skipped. With fox_suit_pref equal to "Vexune", the present code matches nothing and returns a stand with empty head, chest and feet slots. The new code returns the same stand with RENA_ROUGE_HELMET, RENA_ROUGE_CHESTPLATE and RENA_ROUGE_BOOTS.

The caller only checks what kind of entity comes back, and that is still an ArmorStand whenever a Level exists, so it keeps working unchanged. A player who deliberately picked "rena_rouge" and one who picked nothing now see the same preview. I accept that, because the stored preference itself is not written or changed here, so the saved data and its format stay exactly as they are.

Several comments become false and need mending: the file header, the class comment that says the class holds no fields, and the method comment saying the stand comes back "bare or dressed". The pied_piper comment says a near-miss key returns a bare stand, the brave_fox comment says an unmatched value leaves the stand bare, and the comment on the final return describes a bare outcome. Each now has to describe the Rena Rouge fallback. The Set needs a java.util.Set import.

A test should pin down three things. First, an empty or unknown preference gives the Rena Rouge helmet, chestplate and boots on the HEAD, CHEST and FEET slots. Second, every one of the seventeen keys still gives only its own suit. Third, a non-Level world still yields null. A quick consistency check that every literal used in the chain is present in the set would also catch a future suit added to one place but not the other.

@@ -4,9 +4,10 @@
  * PLAYER_VARIABLES_CAPABILITY. When that capability is absent, it reads the same field from a
  * fresh default PlayerVariables instead. It compares the string with seventeen distinct suit keys
  * and puts the matching suit's helmet, chestplate and boots on the stand through its head, chest
- * and feet slots. Because the keys are distinct literals, at most one branch fires, and an
- * unrecognised key leaves the stand bare. Nothing is kept between calls, and the leg slot is never
- * touched.
+ * and feet slots. Because the keys are distinct literals, at most one branch fires. An
+ * unrecognised key, including a preference that has not been chosen yet, dresses the stand in the
+ * plain Rena Rouge suit instead of leaving it bare. Nothing is kept between calls, and the leg slot
+ * is never touched.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -22,15 +23,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+
 /**
- * Holds one static procedure and no fields, so callers need no instance and each call starts from
- * nothing.
+ * Holds one static procedure and a fixed set of the recognised suit keys, so callers need no
+ * instance and each call starts from nothing.
  */
 public class ReturnFoxArmorStandProcedure {
+	// Every literal tested in execute, and nothing else. A key missing from this set gets the
+	// Rena Rouge fallback, so a new suit branch must add its key here as well.
+	private static final Set<String> KNOWN_FOX_SUIT_KEYS = Set.of("vexune", "rena_rouge", "rena_furtive_b", "rena_furtive_p", "huli", "pied_piper", "red_renard", "vulpinces", "refurage",
+			"volpinrena", "foxtrot", "vulpine", "brave_fox", "sly_tail", "sectity_fox", "hidden_fox", "rena_rouge_6s");
+
 	/**
 	 * Returns null when entity is null. When world is not a Level, it also returns null, because
 	 * stand then stays null and every instanceof test below fails. In every other case it returns
-	 * an ArmorStand, bare or dressed. The stand is only constructed here and is not added to the
+	 * an ArmorStand dressed in the chosen suit or, when the key is not recognised, in the Rena
+	 * Rouge fallback. The stand is only constructed here and is not added to the
 	 * level by this method, so placing or spawning it is left to the caller.
 	 */
 	public static Entity execute(LevelAccessor world, Entity entity) {
@@ -261,7 +270,7 @@
 			;
 		}
 		// "pied_piper" selects the PIED_PIPER armour pieces. The underscore is part of the key, so
-		// "piedpiper" or "pied piper" would match nothing and return a bare stand.
+		// "piedpiper" or "pied piper" would match nothing and get the Rena Rouge fallback.
 		if (((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).fox_suit_pref)
 				.equals("pied_piper")) {
 			{
@@ -531,7 +540,7 @@
 			;
 		}
 		// "brave_fox" selects BRAVE_FOX pieces. A value that matched none of the seventeen keys
-		// would fall through every block and leave the stand bare.
+		// would fall through every block and reach the fallback just before the return.
 		if (((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).fox_suit_pref)
 				.equals("brave_fox")) {
 			{
@@ -722,8 +731,46 @@
 			}
 			;
 		}
-		// Returns the same object created at the start: dressed if a key matched, bare if none
-		// did, or null when world was not a Level.
+		// A key outside KNOWN_FOX_SUIT_KEYS matched none of the branches above, so the stand is
+		// still bare here; it gets the plain Rena Rouge suit with the same three-slot pattern.
+		String _prefFallback = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).fox_suit_pref;
+		if (!KNOWN_FOX_SUIT_KEYS.contains(_prefFallback)) {
+			{
+				Entity _ent = ((stand));
+				if (_ent instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(3, new ItemStack((NastyasMiracleStonesModModItems.RENA_ROUGE_HELMET.get())));
+					_player.m_150109_().m_6596_();
+				} else {
+					if (_ent instanceof LivingEntity _entity)
+						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack((NastyasMiracleStonesModModItems.RENA_ROUGE_HELMET.get())));
+				}
+			}
+			;
+			{
+				Entity _ent = ((stand));
+				if (_ent instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(2, new ItemStack((NastyasMiracleStonesModModItems.RENA_ROUGE_CHESTPLATE.get())));
+					_player.m_150109_().m_6596_();
+				} else {
+					if (_ent instanceof LivingEntity _entity)
+						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack((NastyasMiracleStonesModModItems.RENA_ROUGE_CHESTPLATE.get())));
+				}
+			}
+			;
+			{
+				Entity _ent = ((stand));
+				if (_ent instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(0, new ItemStack((NastyasMiracleStonesModModItems.RENA_ROUGE_BOOTS.get())));
+					_player.m_150109_().m_6596_();
+				} else {
+					if (_ent instanceof LivingEntity _entity)
+						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack((NastyasMiracleStonesModModItems.RENA_ROUGE_BOOTS.get())));
+				}
+			}
+			;
+		}
+		// Returns the same object created at the start: dressed in the chosen suit or in the
+		// Rena Rouge fallback, or null when world was not a Level.
 		return (Entity) stand;
 	}
 }
